The table-of-contents rows choose their text colour through nested theme branches that repeat the same view call four times, and the light-theme flag is set by a needless branch. Simplify this so the colours are easy to read and adjust, with every row looking as it does today.

In getView the only thing that varies between the four branches is a colour, yet each branch repeats the whole findTextView and setTextColor call on toc_tree_item_text. The four colours are therefore buried in long, nearly identical lines, and anyone who changes how the colour is applied has to do it four times and could miss one. The constructor has a smaller form of the same habit: it tests whether theme equals "defaultLight" and then assigns true or false, which is just the value of the test.

I want getView to decide a colour first and apply it once. A final int textColor, assigned in both arms of the tree == currentTree check, does that, and the compiler rejects any path that leaves it unset. I keep that outer check as an if, because the comment about identity comparison belongs to it, and use a conditional expression only for the theme. Collapsing all of it into one nested conditional would be shorter but harder to read. A separate helper method seems too much for a choice used in one place. Moving the three literal colours into colour resources is a different job, so the values stay inline.

For the current node under "defaultLight", the present lines set R.color.comm_color resolved through activity, and the new ones do the same. For any other node under a null theme, equals returns false, so isLightTheme is false and the row gets #3f3f3f both before and after. Keeping the literal on the left of equals is what makes null safe, so that order must not change.

Each row still has its colour set on every bind, which matters because a reused row may carry the highlight of another node. DirectoryFragment passes colorProfileName as the theme and needs no change, since the constructor signature is the same. A test should pin the four combinations of current or other node with light or other theme, plus a null theme.

@@ -53,11 +53,7 @@
 
         // Only the exact theme name "defaultLight" selects the light colors. Any other value,
         // including null, selects the dark ones.
-        if ("defaultLight".equals(theme)) {
-            isLightTheme = true;
-        } else {
-            isLightTheme = false;
-        }
+        isLightTheme = "defaultLight".equals(theme);
     }
 
     @Override
@@ -91,21 +87,15 @@
         }
         final TOCTree tree = (TOCTree) getItem(position);
 
+        final int textColor;
         // Compared with == rather than equals, so only the very node passed to the constructor is
         // highlighted.
         if (tree == currentTree) {
-            if (isLightTheme) {
-                ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(ContextCompat.getColor(activity, R.color.comm_color));
-            } else {
-                ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(Color.parseColor("#1d4c43"));
-            }
+            textColor = isLightTheme ? ContextCompat.getColor(activity, R.color.comm_color) : Color.parseColor("#1d4c43");
         } else {
-            if (isLightTheme) {
-                ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(Color.parseColor("#222222"));
-            } else {
-                ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(Color.parseColor("#3f3f3f"));
-            }
+            textColor = Color.parseColor(isLightTheme ? "#222222" : "#3f3f3f");
         }
+        ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(textColor);
         setIcon(ViewUtil.findImageView(convertView, R.id.toc_tree_item_icon), tree);
         ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setText(tree.getText());
 
